In the robot logic app, the handling of an incoming deliver goal is spread over two places that each do part of the same job. The goal's formula is turned into a Prolog term twice, once to check the recipient and again to build the delivered fact, and the second place repeats checks that can no longer fail by the time it runs. That makes the delivery path hard to follow and easy to let drift apart. The goal should be read once and used from there. Which goals are accepted, the delivered fact that is posted and the error log must all stay as they are.

Today a Deliver goal takes this route through handleKnowledge: the formula string from g.lf() has its last character (the closing period) cut off, Term.createTerm parses the rest, and the result is cast to alice.tuprolog.Struct so that argument 4 can be compared with name(). If they agree, handleGoalKnowledge stores the goal when it is fresh and deliver(g) is called with the original Goal. deliver then checks g.type() == GoalType.Deliver again, cuts off the period and parses the formula a second time, checks that the result is not a Var, casts it to Struct again and pulls out the arguments it needs.

The two parses take the same string and give the same term, so the second one is pure repetition. The guards in deliver are also dead once the only caller has run: the type is known to be Deliver because handleKnowledge branched on it, and the term cannot be a Var, because the unconditional cast in handleKnowledge would already have thrown a ClassCastException. So deliver has two levels of nesting that can never be skipped, on top of a parse that has already been done. Its indentation also mixes spaces and tabs, unlike the rest of the class, which makes the nesting even harder to read.

The fix I want is to parse once and pass the parsed term along. I add a small static helper, parseGoal, that takes a Goal, drops the closing period and returns the parsed formula cast to Struct. handleKnowledge calls it for Deliver goals, checks argument 4 against name() as before, and hands the Struct to deliver. deliver then takes a Struct instead of a Goal and loses the type check, the second parse and the Var check.

The other way the code suggests is to keep deliver(Goal) as it is and only move the period stripping into a shared helper, so that both places call it. That removes the duplicated string handling but keeps the double parse and the dead guards, which are the real clutter. Passing the already parsed Struct is the smaller and more honest shape: deliver's job is to turn an accepted deliver term into a fact, and it needs nothing else from the Goal. I still want the helper to take the Goal, so that the period convention lives in one place next to the other knowledge handling.

Changing the parameter type of deliver is the one thing that touches the surface of the class. LogicApp is package-private and so is deliver. The program builds LogicApp with new LogicApp(robot[i]) and, as far as I know, drives it only through the CyberApp hooks, so deliver is probably called only from handleKnowledge. That still has to be checked across the package before this goes in, but I expect nothing else there to call it.

The behaviour for odd input has to stay exactly as it is. If the formula parses to a Var or to a number, the cast to Struct inside parseGoal throws a ClassCastException, just as the inline cast in handleKnowledge does today, and at the same point, before handleGoalKnowledge runs. If the term is a Struct with fewer than five arguments, getArg(4) fails in handleKnowledge as before. Nothing new is caught or swallowed.

Inside deliver I keep the order of operations. The three leading arguments are checked with isNumber first. If any of them is not a number, the log call runs with the same text and itime, dtime and nd all stay -1. Only after that is the term matched against deliver(Ti,Td,Nd,I,name()). It would be tempting to return early when the match fails, but a term with the right recipient and a different functor or arity would then no longer reach the log call, and today it does. So the numeric block stays ahead of the match, and the existing comment about the times staying -1 moves along with it.

The match itself also stays, even though it looks like it repeats the recipient check. It checks more than the recipient: it requires the functor deliver with exactly five arguments, which argument 4 compared as a string does not. Removing it would accept, say, a Deliver goal whose formula is a six-argument term, so it is not duplication in the sense I am after. The comment that explains the pattern remains accurate and moves next to the match.

Building the fact no longer needs the temporary arg3, what, arg4 and towhom variables. String concatenation of st.getArg(3) and st.getArg(4) calls toString on each term, which is exactly what the old code stored in what and towhom, so the delivered(...) text is unchanged. The pattern term t1 can be built inline in the match call for the same reason. The two println lines stay as they are.

Take deliver(1.0,2.0,3,m,robotNode0). arriving on robotNode0. Today handleKnowledge parses it, argument 4 prints as robotNode0 and equals name(), handleGoalKnowledge runs, and deliver parses it again, finds three numbers, sets itime 1.0, dtime 2.0 and nd 3.0, matches the pattern and posts delivered(1.0,2.0,3.0,m,robotNode0). as a FactType.Deliver fact. After the change the term is parsed once in handleKnowledge, and the same Struct produces the same three doubles, the same match and the same fact text. On robotNode1 the same goal is dropped in both versions before anything is stored.

Now take deliver(T,2.0,3,m,robotNode0). on robotNode0. Argument 0 is a variable, so the isNumber test fails and the log line reads robotNode0 - error deliver(arg0/arg1/arg2) - T/2.0/3, and all three values stay -1. The match most likely still succeeds, because T and Ti are both variables, so the posted fact is delivered(-1.0,-1.0,-1.0,m,robotNode0). The new deliver reaches the same log line and the same fact, because the numeric block and the match run in the same order on the same Struct.

The Var import is only used by the instanceof check that disappears, so it goes. Struct stays imported and is now used without the full package name in handleKnowledge as well, where the old code spelled out alice.tuprolog.Struct. alice.tuprolog.Number has to stay fully qualified, because a plain Number would clash with java.lang.Number. GoalType is still needed by handleKnowledge and handleGoalKnowledge. The header comment of the class describes only behaviour, and that stays true.

A test should pin down the cases above. A matching deliver goal with three numbers posts exactly one delivered fact with the given values. A goal addressed to another robot posts nothing and leaves akb untouched. A non-numeric leading argument logs and posts the fact with -1.0 times. A formula that parses to a bare variable still throws the ClassCastException in handleKnowledge. It is also worth checking that handleGoalKnowledge still runs before the fact is posted, because the order in which akb is updated and the delivered fact is posted is something later reasoning may depend on.

Nothing else in the class changes. handleFactKnowledge, handleGoalKnowledge and the selection event keep their logic, and the interest goal posted in initialize is untouched. The gain is that the delivery path reads top to bottom: parse, check the recipient, store, then turn the term into a fact, with each step done once.

@@ -9,7 +9,6 @@
 
 import alice.tuprolog.Struct;
 import alice.tuprolog.Term;
-import alice.tuprolog.Var;
 
 import cf.api.ApplicationEvent;
 import cf.api.ApplicationKnowledge;
@@ -82,6 +81,15 @@
 	}
 
 	/**
+	 * Parses the logic formula of a goal without its closing period. A formula that does not
+	 * parse to a compound term fails the cast, as the inline parsing did before.
+	 */
+	static Struct parseGoal(Goal g) {
+		String lf = g.lf();
+		return (Struct) Term.createTerm(lf.substring(0,lf.length()-1));
+	}
+
+	/**
 	 * Handle the arrival of knowledge from the CF
 	 */
 	public void handleKnowledge(ApplicationKnowledge k) {
@@ -89,12 +97,12 @@
 		if (k instanceof Goal) {
 			Goal g = (Goal)k;
 			if (g.type() == GoalType.Deliver) {
-				// drop message if the recipient is not this robot
-				Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
-				Term arg4 = ((alice.tuprolog.Struct) t).getArg(4);
-				if(arg4.toString().equals(name())) {
+				// drop message if the recipient is not this robot; the parsed term is
+				// handed on so that deliver does not parse the formula again
+				Struct st = parseGoal(g);
+				if (st.getArg(4).toString().equals(name())) {
 					handleGoalKnowledge(g);
-					deliver(g);
+					deliver(st);
 				}
 			} else {
 				handleGoalKnowledge(g);
@@ -105,48 +113,36 @@
 		}
 	}
 	
-	void deliver(Goal g) {
-    	if (g.type() == GoalType.Deliver) {
-    		double itime = -1, dtime = -1, nd = -1;
-    		// The times stay -1 unless all three leading arguments are numbers, and the fallback
-    		// case is only logged.
-    		Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
+	/**
+	 * Turns a parsed deliver term, already accepted by handleKnowledge, into a delivered fact.
+	 */
+	void deliver(Struct st) {
+		double itime = -1, dtime = -1, nd = -1;
+		// The times stay -1 unless all three leading arguments are numbers, and the fallback
+		// case is only logged.
+		Term arg0 = st.getArg(0);
+		Term arg1 = st.getArg(1);
+		Term arg2 = st.getArg(2);
+		if (arg0.isNumber() && arg1.isNumber() && arg2.isNumber()) {
+			itime = ((alice.tuprolog.Number)arg0).doubleValue();
+			dtime = ((alice.tuprolog.Number)arg1).doubleValue();
+			nd = ((alice.tuprolog.Number)arg2).doubleValue();
+		} else {
+			log(name() + " - error deliver(arg0/arg1/arg2) - " 
+					+ arg0 + "/" + arg1 + "/"  + arg2);
+		}
 
-    		if (!(t instanceof Var)) {
-    			Struct st = (Struct) t;
-
-    			Term arg0 = st.getArg(0);
-    			Term arg1 = st.getArg(1);
-    			Term arg2 = st.getArg(2);
-    			if (arg0.isNumber() && arg1.isNumber() && arg2.isNumber()) {
-    				itime = ((alice.tuprolog.Number)arg0).doubleValue();
-    				dtime = ((alice.tuprolog.Number)arg1).doubleValue();
-    				nd = ((alice.tuprolog.Number)arg2).doubleValue();
-    			} else {
-    				log(name() + " - error deliver(arg0/arg1/arg2) - " 
-    						+ arg0 + "/" + arg1 + "/"  + arg2);
-    			}
-    			
-    			Term arg3 = st.getArg(3);
-    			String what = arg3.toString();
-    			
-    			Term arg4 = st.getArg(4);
-    			String towhom = arg4.toString();
-
-    			Term t1 = Term.createTerm("deliver(Ti,Td,Nd,I," + name() + ")");
-    			// The pattern of four variables plus this robot's name matches only a
-    			// five-argument deliver term that ends in this name. For example,
-    			// deliver(1.0,2.0,3,m,robotNode0) matches on robotNode0.
-    			if (t.match(t1)) {
-    				Fact f = new FactKnowledge(this, "delivered("+ itime + "," + dtime + "," + nd + "," + what + "," + towhom + ").", FactType.Deliver);
-    				postKnowledge(f);
-    				
-    				System.out.println("<-------------- Mission Accomplished ------------->");
-    				System.out.println(name() + " " + f.toString());
-    			}
-    		}
-        }
-    }
+		// The pattern of four variables plus this robot's name matches only a
+		// five-argument deliver term that ends in this name. For example,
+		// deliver(1.0,2.0,3,m,robotNode0) matches on robotNode0.
+		if (st.match(Term.createTerm("deliver(Ti,Td,Nd,I," + name() + ")"))) {
+			Fact f = new FactKnowledge(this, "delivered("+ itime + "," + dtime + "," + nd + "," + st.getArg(3) + "," + st.getArg(4) + ").", FactType.Deliver);
+			postKnowledge(f);
+			
+			System.out.println("<-------------- Mission Accomplished ------------->");
+			System.out.println(name() + " " + f.toString());
+		}
+	}
 
 	
 	public void handleTheoryGoalSelectionEvent(TheoryGoalSelectionEvent e) {
